The requirements watchdog test only checks that the dialog appears: first for Bluetooth, then for location. Nothing checks that the user is left in peace once everything is fixed, so a watchdog that keeps reopening the dialog on a healthy device would pass. The test should also cover closing the location dialog after location is back on, and require that no requirement dialog remains or returns.

The scenario walks through two unmet requirements and stops there. It waits for the Bluetooth title, turns Bluetooth on and GPS off, presses the close button, and waits for the location title. Both assertions are about a dialog being present. The opposite outcome, where the user has put everything right and closes the dialog for good, is never reached, so a watchdog that reopened its dialog regardless of the device state after that point would go unnoticed.

I continue the existing scenario instead of writing a second test. When the location title has been seen, Bluetooth is already on, so enabling GPS again is the only step needed to leave neither of the two states unmet. A separate test would need the configuration, the registration and the dashboard start all over again just to arrive at the same point. The price is that a failure in an earlier step hides the new one, which is acceptable here because the last step only means something if the earlier ones worked.

The absence check needs two parts. Closing may take effect only when the main looper runs, so I first wait until the lookup by tag gives null. That alone proves little: the current flow already replaces one dialog with another, so a single empty poll could fall between the two. The second part therefore polls for a dialog to come back and expects that not to happen. I give it the same 15 that the expected titles get, since a shorter window would hold a wrong dialog to a looser standard than a right one. A passing run then has to sit out that whole window. This relies on idleUntil returning false when its time is up, which the present assertTrue calls suggest but which is worth confirming.

Take GPS back on and the close button pressed. Today the test ends at the location title, so it passes whether the dialog then stays closed or opens again. With the new ending, a lookup that goes to null and stays null passes, while one that goes to null and later finds a dialog makes the second poll true and fails the test. A dialog that never closes fails even earlier, at the wait for null.

The lookup by tag and the press on the close button are now needed more often, so each becomes a small local function beside the title check. I cast the lookup to a nullable DialogFragment and not with a safe cast, because a safe cast would turn a fragment of another type under that tag into null, and the absence check would take that for a closed dialog. Closing still fails the test if no dialog is open. The opening comment describes the sequence of steps, so it gains the final one.

@@ -3,7 +3,8 @@
  * permissions and the states of Bluetooth and GPS are all set before registration, so the
  * dashboard opens into that state. The test then watches the dialog tagged
  * "RequirementsInfoDialog" for the expected title. It fixes Bluetooth, breaks location and closes
- * the dialog, after which the dialog must name the location requirement.
+ * the dialog, after which the dialog must name the location requirement. Last it turns location
+ * back on and closes that dialog too, after which no dialog may remain or come back.
  */
 package com.veldevan.viper.requirements
 
@@ -21,6 +22,7 @@
 import com.veldevan.viper.features.shared.MainActivity
 import com.veldevan.viper.utils.PrefUtil
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,16 @@
 
         register(R.id.policyNumberEditText to "POL-888")
         val main = followStarted() as MainActivity
+        // Null only when nothing carries the tag; a fragment of another type fails the cast.
+        fun dialog() = main.supportFragmentManager.findFragmentByTag("RequirementsInfoDialog") as DialogFragment?
         // The dialog is looked up by tag on every poll; the safe calls yield null, and so false,
         // while the dialog or its view is not there yet.
         fun shown(title: Int) = idleUntil(15) {
-            (main.supportFragmentManager.findFragmentByTag("RequirementsInfoDialog") as? DialogFragment)?.view
-                ?.findViewById<TextView>(R.id.requirementTitle)?.text?.toString() == app.getString(title)
+            dialog()?.view?.findViewById<TextView>(R.id.requirementTitle)?.text?.toString() == app.getString(title)
+        }
+        fun close() {
+            requireNotNull(dialog()).requireView()
+                .findViewById<android.view.View>(R.id.requirementCloseButton).performClick()
         }
         assertTrue(shown(R.string.requirement_bluetooth_off_title))
 
@@ -60,8 +67,15 @@
         // after the close sees location off and Bluetooth on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        (main.supportFragmentManager.findFragmentByTag("RequirementsInfoDialog") as DialogFragment).requireView()
-            .findViewById<android.view.View>(R.id.requirementCloseButton).performClick()
+        close()
         assertTrue(shown(R.string.requirement_location_off_title))
+
+        // Bluetooth is still on, so with GPS back on neither state is left to complain about.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        close()
+        assertTrue(idleUntil(15) { dialog() == null })
+        // One empty poll could fall between two dialogs, so a new one gets as long to appear as
+        // the expected ones above.
+        assertFalse(idleUntil(15) { dialog() != null })
     }
 }
